Scanning only works in good light. The scanner shows a live camera preview, but in dim corridors and waiting rooms the preview is often too dark for the decoder to pick up a code, and the user can do nothing about it. On phones with a flash, the user should be able to light the code by tapping the preview, and tap again to switch the light off. The choice should last while the screen is paused and resumed or rotated. Phones without a flash should keep working exactly as now.

The activity opens the camera in `init` on every resume and hands it to a `CameraPreview` inside the `cameraPreview` frame. It then feeds each preview frame to ZBar until a symbol is found. The camera parameters are only read, never written: `onPreviewFrame` calls `getParameters()` to learn the preview size, and nothing sets a flash mode. So the frames are only as bright as the room, and a sparse 3-by-3 density scan of a dark, low-contrast image is exactly where decoding fails.

The platform already offers the fix. `Camera.Parameters` has a `FLASH_MODE_TORCH` mode that keeps the LED lit while the preview runs. What is missing is a way for the user to ask for it, and a place to remember the answer across the activity's lifecycle.

For the trigger I want a tap on the preview itself. The other option this file suggests is an action bar entry handled in `onOptionsItemSelected`. That method currently throws `UnsupportedOperationException` for anything other than home, and a menu item needs a title and a menu definition that live outside this class. A tap on the frame needs nothing beyond a click listener on the `FrameLayout` that `init` already looks up. The camera view is a surface added as a child. It presumably does not consume clicks, so the touch falls through to the parent's listener. `init` calls `removeAllViews` and re-adds the preview on every resume, and setting the listener again each time simply replaces the old one.

The state is one boolean, `mTorchOn`, meaning that the user wants the light on. It is stored in the same way as `mIntendedMode`: read from the saved bundle in `onCreate` when there is one, and written in `onSaveInstanceState` under a new key. On a fresh launch no bundle exists and the boolean starts as false, so nobody is surprised by a light on entry. The intent gets no new extra, because neither launching screen has a reason to decide this for the user.

Since `onPause` releases the camera and `init` opens a new one, the preference has to be reapplied in `init` after the new camera is wired up. Releasing the camera switches the LED off on its own. So `releaseCamera` only needs a comment saying that the preference is kept on purpose, not any new logic. Setting parameters before the surface starts the preview is allowed, so applying the torch in `init` at that point is safe.

`startScan` needs the same treatment. After a decode, `onPreviewFrame` calls `stopPreview`, and on a number of drivers stopping the preview drops the flash mode. When the user presses OK on the non-AMC dialog, `startScan` starts the preview again. Without reapplying the mode there, the light could be silently off for the second attempt while the boolean still says on. I reapply it right after `startPreview`.

Three small private methods do the work. One answers whether the open camera supports torch mode. `getSupportedFlashModes()` returns null for a camera without a flash, so that case has to count as unsupported rather than throw. One flips the preference and applies it, and it does nothing at all when the torch is unsupported. The third writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the parameters and calls `setParameters`. That call can throw a `RuntimeException` on drivers that reject the combination. I catch it and log it with `MyLog.e` and the class's `LOG_TAG`, as `getCameraInstance` does for its own failure. The light is a convenience and must never take scanning down.

Take a phone whose back camera reports the flash modes off, auto, on and torch. Today, tapping the preview does nothing and the frames stay dark. With the new code, the first tap turns `mTorchOn` from false to true and sets the flash mode to torch. A second tap sets it back to off. If the user then rotates with the light on, the bundle carries true and the new instance's `init` lights the LED again. If the user scans a foreign code with the light on and presses OK, `startScan` restarts the preview and relights it.

Take a tablet with no flash, where `getSupportedFlashModes()` returns null. Today nothing happens on a tap, and afterwards a tap still does nothing. The preference stays false, and no `setParameters` call is ever made. The no-camera path is untouched: `mCamera` is null, `init` shows the dialog without adding a listener, and the support check returns false anyway if it were reached.

Some edge cases. On a fresh start with the preference false, `init` writes the off mode to a camera that is already off, which is harmless. Autofocus keeps running through `doAutoFocus` while parameters change. Changing the flash mode during focusing is accepted on the platform, and if a driver objects, the catch covers it. Nothing changes about decoding, the dialogs, the route and appointment handling, or the two ways callers start this activity, so the existing launch intents behave as before.

A test should check that a tap toggles the flash mode between torch and off on a camera that supports torch. It should check that a camera reporting null flash modes is never given new parameters. It should check that the preference survives the save and restore of instance state. It should also check that the mode is torch again after `startScan` restarts the preview with the preference on. One more case is a fake camera that throws from `setParameters`, which must leave scanning running.

@@ -43,6 +43,8 @@
 import nl.bellevik.utils.MyLog;
 
 import roboguice.inject.ContentView;
+
+import java.util.List;
 
 /**
  * Fetches a QR code from the camera and process it further
@@ -77,6 +79,10 @@
 	private ImageScanner mScanner;
 	// Camera preview is running
 	private boolean mPreviewing;
+	// Key used for the saved instance state of the torch preference
+	private static final String KEY_TORCH_ON = "torch_on";
+	// User wants the flash LED lit as a torch while scanning
+	private boolean mTorchOn;
 
 	// Native library needed by the ZBar scanner
 	static {
@@ -93,6 +99,7 @@
 		// Constants.MODE_DEFAULT.
 		if (savedInstanceState != null) {
 			mIntendedMode = savedInstanceState.getInt(KEY_INTENDED_MODE);
+			mTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON);
 		} else {
 			mIntendedMode = getIntent().getIntExtra(KEY_INTENDED_MODE, Constants.MODE_DEFAULT);
 		}
@@ -103,6 +110,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(KEY_INTENDED_MODE, mIntendedMode);
+		outState.putBoolean(KEY_TORCH_ON, mTorchOn);
 	}
 
 	@Override
@@ -153,6 +161,16 @@
 			// still point at a released camera.
 			preview.removeAllViews();
 			preview.addView(mPreview);
+			// Tapping the preview switches the flash LED on or off for scanning in dim places.
+			preview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleTorch();
+				}
+			});
+			// The new camera starts dark, so re-apply the torch chosen before a pause or rotation.
+			applyTorch();
 
 			// Setting this lets doAutoFocus keep re-arming focus for as long as the preview runs.
 			mPreviewing = true;
@@ -186,6 +204,8 @@
 			mQrCodeScanned = false;
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// Some drivers drop the flash mode on stopPreview, so the torch is lit again here.
+			applyTorch();
 			mCamera.autoFocus(this);
 		}
 	}
@@ -239,8 +259,51 @@
 		}
 	};
 
+	/**
+	 * Whether the current camera can keep its flash LED lit as a torch
+	 */
+	private boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+		// getSupportedFlashModes returns null when the camera has no flash at all
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switch the torch preference and apply it to the camera
+	 */
+	private void toggleTorch() {
+		// Without a flash the preference is left alone, so a tap does nothing
+		if (!isTorchSupported()) {
+			return;
+		}
+		mTorchOn = !mTorchOn;
+		applyTorch();
+	}
+
+	/**
+	 * Bring the camera's flash mode in line with the torch preference
+	 */
+	private void applyTorch() {
+		if (!isTorchSupported()) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject parameter changes; scanning goes on without the torch
+			MyLog.e(LOG_TAG, "Unable to set flash mode", e);
+		}
+	}
+
 	private void releaseCamera() {
-		// Only release when a camera was obtained
+		// Only release when a camera was obtained. mTorchOn is kept so init can light the torch
+		// again after a resume; releasing the camera switches the LED off by itself.
 		if (mCamera != null) {
 			mPreviewing = false;
 			mCamera.setPreviewCallback(null);
